The auto-unlock settings test covers one direction only. It saves a home location with auto-unlock off, clicks the switch once, and checks that the stored row is on and the enabled-settings layout is visible. A switch that can never turn auto-unlock off would pass, and so would a layout that is visible all the time. Please cover switching off for a lock that starts with auto-unlock on, and check what the screen shows before the click as well as after it, in both directions. Every existing check should stay. Unlocking a door automatically after the user has declined it is a serious failure.

The present test saves its home row with `home.enableAutoUnlock(false)`, opens the settings screen, clicks `auEnabledSwitch` once and idles the main looper. It then expects `DeviceLocation.ofDevice(state.lockId).hasAutoUnlockEnabled()` to be true and `enabledSettingsLayout` to be `View.VISIBLE`. That shows a click can end in the on state, but says nothing about the way back, and nothing about what the screen looked like before anyone touched it.

Two plausible faults slip through. Suppose the click handler always stores true, whatever the switch says. Starting from false, the stored value after the click is true and the present assertion passes. Or suppose the layout is never hidden: its visibility is `View.VISIBLE` before and after the click, and the present `assertEquals` is satisfied without the click having done anything to it. The cause is the same in both cases: only one end state is checked, from only one starting state.

With the new lines, the first fault is caught by the test that opens the screen with `openSettings(true)`. The row starts as true, the click leaves it true, and `assertFalse` on the reread row fails. The second fault is caught even earlier, in the switching-on test: with the row at false the layout is already `View.VISIBLE` when the screen opens, so `assertNotEquals` fails before the click. For a correct screen, a start of false gives a layout that is not visible, then true and visible after the click, and a start of true gives the mirror image.

Both tests need the same preparation, differing only in the boolean given to `enableAutoUnlock`. Copying the setup into a second method would duplicate the app start, the lock lookup, the location row and the intent. I prefer to let the existing setup become a helper that takes the starting state and returns the opened activity, with the house kept in a field because the assertions still need `state.lockId`. The field is assigned inside the helper, so each test starts its own house at the same point as today. The third argument of `createIntent` stays false in both cases; it is not the enabled state and I have no reason to vary it.

I could instead click twice in a single test, on and then off. That is shorter, but it would never open the screen on a row that is already on, which is the situation of a user coming back to change their mind. It would also mix the switching-off check into the steps that follow the advanced-settings link. A separate test starting from a saved on state covers the opening display and the off click together, and a failure names the direction that broke.

Timing matters more now that state is read before the click. Today the looper is idled only after `performClick`, which is enough when nothing is asserted earlier. The helper therefore idles the main looper after the activity is set up, so that any work the opening screen posts has run before the visibility is read. Clicking and idling go together into a small second helper, so neither test can forget the idle step.

For the hidden state I compare against `View.VISIBLE` with `assertNotEquals` rather than demanding `View.GONE`. What matters to the user is that the settings are not shown, and whether the screen uses gone or invisible is its own choice. For the stored row, `assertFalse` on the result of `ofDevice` also needs the row to exist after switching off, since a missing one would probably come back as null and fail the test. I think that is right: turning the feature off should not throw away the saved home.

The comments need small corrections. The remark about the row being read from storage and not from the local `home` object no longer fits, because that object lives in the helper, and the file's opening description should mention the second test. One thing still has to be checked when this runs: starting the app twice in one class relies on the app's state being reset between tests, which is probably so under Robolectric but could be upset by static caches.

@@ -3,11 +3,14 @@
  * It then opens that lock's auto-unlock settings and clicks the switch. The test reads the stored
  * row back to check that auto-unlock is on, checks that the enabled-settings layout is visible,
  * and follows the advanced-settings link to an activity that stays open.
+ * A second test saves the location with auto-unlock on and checks that the click turns it off.
+ * Both tests also check whether the enabled-settings layout shows before the click.
  */
 package com.brabefen.luna.autounlock.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +36,11 @@
 @Config(application = StartApp.StandInLuna.class)
 public class AutoUnlockSettingsActivityTest {
 
-    @Test
-    public void switchesAutoUnlockOnForMyLock() throws Exception {
-        SignedInHouse state = new SignedInHouse();
+    private SignedInHouse state;
+
+    /** Starts the app, saves the lock's home location with auto-unlock on or off and opens its settings. */
+    private AutoUnlockSettingsActivity openSettings(boolean autoUnlockOn) throws Exception {
+        state = new SignedInHouse();
         // the app's own start (first sync) puts the user's lock into the app's database
         state.startApp();
 
@@ -43,20 +48,32 @@
         Lock lock = User.currentUser().getLock(state.lockId);
         DeviceLocation home = new DeviceLocation(lock); // the home location the auto-unlock wizard saved
         home.setLocation(59.33, 18.07);
-        // The row starts with auto-unlock off, so the single switch click below is what turns it
-        // on.
-        home.enableAutoUnlock(false);
+        home.enableAutoUnlock(autoUnlockOn);
         home.save();
 
         AutoUnlockSettingsActivity settings = Robolectric.buildActivity(AutoUnlockSettingsActivity.class,
                 AutoUnlockSettingsActivity.createIntent(RuntimeEnvironment.getApplication(),
                         lock, false)).setup().get();
+        // Runs any work the opening screen posted to the main looper before any state is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
+    /** Clicks the auto-unlock switch and runs the work the click posted to the main looper. */
+    private static void clickSwitch(AutoUnlockSettingsActivity settings) {
         settings.binding.auEnabledSwitch.performClick();
-        // Runs the work the click posted to the main looper before any state is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        // The row is read again from storage, not from the local home object, so this proves that
-        // the click saved the change.
+    @Test
+    public void switchesAutoUnlockOnForMyLock() throws Exception {
+        // The row starts with auto-unlock off, so the single switch click below is what turns it
+        // on.
+        AutoUnlockSettingsActivity settings = openSettings(false);
+        assertNotEquals(View.VISIBLE, settings.binding.enabledSettingsLayout.getVisibility());
+        clickSwitch(settings);
+
+        // The row is read again from storage, so this proves that the click saved the change.
         assertTrue(DeviceLocation.ofDevice(state.lockId).hasAutoUnlockEnabled());
         assertEquals(View.VISIBLE, settings.binding.enabledSettingsLayout.getVisibility());
         settings.binding.advancedSettingsText.performClick();
@@ -67,4 +84,16 @@
         assertFalse("advanced settings open for the lock",
                 Robolectric.buildActivity(AUAdvancedSettingsActivity.class, advanced).setup().get().isFinishing());
     }
+
+    @Test
+    public void switchesAutoUnlockOffForMyLock() throws Exception {
+        // The row starts with auto-unlock on, so the screen has to open with its settings shown.
+        AutoUnlockSettingsActivity settings = openSettings(true);
+        assertEquals(View.VISIBLE, settings.binding.enabledSettingsLayout.getVisibility());
+        clickSwitch(settings);
+
+        // The saved home location stays; only its auto-unlock is off.
+        assertFalse(DeviceLocation.ofDevice(state.lockId).hasAutoUnlockEnabled());
+        assertNotEquals(View.VISIBLE, settings.binding.enabledSettingsLayout.getVisibility());
+    }
 }
